Disabling a keypad key has no real effect today. With isEnabled set to false on an UnderLineText, a tap on its inner wrapper still reaches the click listener, and the digit looks the same as on an active key. A disabled key should ignore taps and look visibly dimmed, and enabling it again should restore both, so that a screen can block input while it is busy.

UnderLineText has two click targets, the root and the inner wrapper_number view, and both lead to one listener. The listener on the wrapper calls clickListener.onClick(mLayout) without checking whether the key is enabled. The class inherits isEnabled from LinearLayout, but on Android a ViewGroup does not pass its enabled state to its children. Disabling the key therefore affects only the root. The wrapper stays enabled, takes the touch first and forwards it as if nothing had changed.

Take a key that shows "5" and has a listener set through setClick. After isEnabled = false, a tap on the wrapper today still calls onClick with the key as the clicked view, and the image keeps its full opacity. With an override of setEnabled, the same tap calls nothing and the image is drawn at an alpha of 0.38. Setting isEnabled = true brings the alpha back to 1 and lets the next tap through. ContentNipBinding and ContentMainBinding type the keys as UnderLineText, so a screen can use the standard property on numFive or numOne and needs no new method.

I considered checking isEnabled inside the forwarding listener instead. That would stop the callback, but the wrapper would still be an enabled view, so its ripple would still respond to a press and suggest that the key works. Disabling the wrapper itself covers both. A disabled view that is clickable still consumes the touch without acting on it, so the tap does not fall through to something behind the key. For the dimming I use the alpha of the image view and not a second color filter, because setColor already tints the image. Alpha is independent of that tint, so the color survives disabling and enabling in either order.

The override has to tolerate being called early, since a superclass constructor could in principle call it before the layout is inflated. Both the wrapper lookup and the imageView access are null-safe, so such a call changes only the state of the root. Keys that nobody disables never run the new code and keep their present look and behaviour. Enabling sets the image alpha to 1 and does not restore a remembered value. That is right as long as the layout gives the image no alpha of its own, which is probably so but should be checked in layout_text_underline. The class comment describes what each method does, so it should mention setEnabled as well.

A test should set a listener with setClick, disable the key, send a touch down and up to the wrapper, and expect no callback and an image alpha of 0.38. It should then enable the key, repeat the touch, and expect exactly one callback that receives the key itself, with the alpha back at 1. The test should send touch events and not call performClick, because performClick runs the listener even on a disabled view and would give a misleading failure.

@@ -2,7 +2,8 @@
  * A keypad key that shows a digit as an image. setupViews inflates layout_text_underline, keeps
  * its root and image view, and gives wrapper_number a ripple background. setText maps a digit
  * string to a drawable, setColor tints it, and setClick sends taps on both the root and the inner
- * wrapper to one listener.
+ * wrapper to one listener. setEnabled applies to the whole key: while it is disabled, neither the
+ * root nor the wrapper reacts to taps, and the image is dimmed.
  */
 package com.valriza.pocketpay.view
 
@@ -96,4 +97,20 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children. The wrapper has its own
+        // click listener, so it has to be disabled too, or it would still show its ripple and
+        // forward taps. The lookup is null-safe in case this runs before the layout is inflated.
+        findViewById<View>(R.id.wrapper_number)?.isEnabled = enabled
+        // Alpha is independent of the color filter, so a tint from setColor is kept.
+        imageView?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the digit image, from 0 (transparent) to 1 (opaque).
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
